Role reporting and payments in the zhongyou-v2 channel break when the game sends level fields that are not plain integer strings. A role with no VIP level (null or an empty string), or a level sent as "35.0", makes roleLogin, roleCreate and roleUpgrade throw. That role is still remembered for payments, so every later charge throws the same error and never opens the payment screen. Level fields should be read leniently: missing or unreadable values count as 0, and decimal forms use their whole part. A bad level must never block role submission or payment.

The role reporting path and the payment path both build the channel's RoleInfo through getRoleInfo. That method first stores the incoming model in mRoleModel and only then converts roleLevel and vipLevel with Integer.parseInt. Any value parseInt rejects throws a NumberFormatException: null, an empty string, surrounding spaces, or a decimal like "35.0". The existing comment already admits that the JSONException catch in charge does not cover it. In roleLogin, roleCreate and roleUpgrade the exception escapes into the game's call, and setRole is never reached.

The worse part is the order of operations. The model is assigned to mRoleModel before the parse fails, so a bad role sticks. From then on every charge finds mRoleModel non-null and calls getRoleInfo(5, mRoleModel). That throws again, outside the JSONException catch, and the exception leaves charge before showPay. One role event with an unusual VIP value therefore disables payments for the rest of the session, or until a valid role replaces it.

Here is a concrete case. Suppose roleLevel is "12" and vipLevel is null, which is common for games without a VIP system. Under the current lines roleLogin throws NumberFormatException, yet mRoleModel already holds that model. A following charge with attach "o1" then throws the same exception and no payment screen appears. Under the new lines the role is submitted with level 12 and VIP 0, and the charge attaches the same role with event 5 and opens the payment screen. A second case is roleLevel "35.0", which some engines produce from float fields. Today it throws. Afterwards it yields 35.

I want one small private helper, parseLevel, used for both fields. It returns 0 for null or blank input and trims before parsing. It tries an integer parse first and falls back to Double.parseDouble, cast to int, for decimal text. Anything still unreadable yields 0, with a Logger.d line naming the field and the raw value so the problem remains traceable in logs. I prefer this to widening the catch in charge to NumberFormatException. That would only turn a crash into a silently dropped payment, and it would leave the role events throwing. Rejecting the role outright is also wrong: the channel needs a role more than it needs an exact VIP number, and 0 is the neutral value for "no VIP".

I also move the mRoleModel assignment to the end of getRoleInfo, after the RoleInfo has been fully built. With lenient parsing the level fields no longer throw, but storing the model only once it has been turned into a RoleInfo means no partly failed build can poison later charges. Any remaining exception, such as a null roleModel, now leaves the previous role in place. The comment about the side effect moves with the assignment, and the comment about NumberFormatException escaping charge is no longer true, so I replace it. I also add a one-sentence note in charge that attaching the role can no longer abort the payment.

There are some edge cases in the double fallback. "NaN" casts to 0. "Infinity" or huge exponents like "1e10" saturate to Integer.MAX_VALUE, which is odd but harmless and far better than throwing. Negative values pass through unchanged, as they would have with parseInt. Values like " 7 " now parse as 7 instead of throwing. Integer strings behave exactly as before, so well-behaved games see no difference in what reaches setRole or setRole on the payment param.

Callers will notice only one thing: roleLogin, roleCreate, roleUpgrade and charge no longer throw NumberFormatException for odd level values. The event numbers, the ext JSON with sdk_version, the price conversion and every other field stay as they are. ChannelManagerImpl only constructs the class, so nothing there changes.

A test should pin down four behaviours. Null, empty and whitespace levels give 0. "35.0" gives 35. A non-numeric string like "abc" gives 0 without throwing. After a roleLogin with vipLevel null, a charge still builds a CustomPayParam with the role attached and reaches showPay.

@@ -143,7 +143,8 @@
             ext.put("sdk_version", apiVersion);
             params.setExt(ext.toString());
             if (mRoleModel != null) {
-                // Rebuilding the role here also stores mRoleModel again.
+                // Rebuilding the role here also stores mRoleModel again. Level fields are read
+                // leniently, so attaching the role cannot abort the payment.
                 RoleInfo roleInfo = getRoleInfo(5, mRoleModel);
                 params.setRole(roleInfo);
             }
@@ -168,15 +169,13 @@
      * 构建角色信息，并记住当前角色
      */
     private RoleInfo getRoleInfo(int type, RoleModel roleModel) {
-        // Side effect: remembers this role so later charges can attach it.
-        mRoleModel = roleModel;
         RoleInfo role = new RoleInfo();
         role.setRole_id(roleModel.roleId);
-        // roleLevel and vipLevel must be integer strings. Otherwise parseInt throws
-        // NumberFormatException, which the JSONException catch in charge does not handle.
-        role.setRole_level(Integer.parseInt(roleModel.roleLevel));
+        // The game may report levels as "", null or "12.0"; these are read leniently so that a
+        // role event or a payment never fails on the level fields.
+        role.setRole_level(parseLevel(roleModel.roleLevel, "roleLevel"));
         role.setRole_name(roleModel.roleName);
-        role.setRole_vip(Integer.parseInt(roleModel.vipLevel));
+        role.setRole_vip(parseLevel(roleModel.vipLevel, "vipLevel"));
         role.setServer_id(roleModel.serverId);
         role.setServer_name(roleModel.serverName);
         role.setEvent(type);//角色提交事件
@@ -186,7 +185,33 @@
             role.setAxis("");//玩家坐标
             role.setLast_operation("");//最后一次操作
         }
+        // Side effect: remembers this role so later charges can attach it. Stored only once the
+        // role has been built, so a failed build never replaces the previous role.
+        mRoleModel = roleModel;
         return role;
+    }
+
+    /**
+     * 解析等级字段：null 或空串为 0，小数取整数部分，无法解析时为 0
+     */
+    private static int parseLevel(String value, String field) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                Logger.d("zhongyou sdk invalid " + field + "=" + value + ", using 0");
+                return 0;
+            }
+        }
     }
 
     @Override
